On the weight and body fat chart, the dashed reference line only shows when its value happens to lie close to the plotted readings. When the target is well above or below them, the line falls outside the plot and the user sees a trend with nothing to compare it to. The reference line should stay visible alongside the readings whenever there are readings and the reference value is positive.

The weight chart clears the left axis limit lines and adds the new `limitLine`, but nothing at that point touches the range of the axis. MPAndroidChart derives an automatic axis range from the data alone, with a default margin of 10% of the data span on each side, and limit lines play no part in that calculation. A limit outside the range is therefore added correctly and still never seen, because it is drawn beyond the plot area.

Take readings of 70.2, 70.5 and 70.8 with a reference of 65.0. The automatic range runs from about 70.14 to 70.86, so the line at 65.0 is far below the plot. With the new helper, the combined span is 5.8 and the padding is 0.58, so the axis minimum becomes about 64.42 and both the line and the readings fit. With a reference of 70.4 the limit is already between the lowest and highest reading, so the range stays automatic and the chart looks as it does today.

I only pin the side of the axis that the limit overshoots and leave the other side to the library. Pinning both sides would work too, but it would replace the library's own margin where nothing is wrong. Adding the limit as an extra entry in the data set is worse, since it would bend the curve and its fill. The cost of my approach is that a distant target flattens the trend, which I accept because the comparison with the target is the purpose of the line. The padding is a tenth of the combined span, so the dashed line does not sit right on the edge.

View holders are reused, so a minimum pinned for one bind would leak into the next. The helper therefore resets both bounds before anything else, even when it then returns early. It returns early for an empty list, which has no lowest or highest reading, and for a limit of zero or less. Such a limit is not a meaningful weight or body fat percentage and may well stand for a missing target, and stretching the axis down to it would squash the curve. The reset also discards any range set on this axis elsewhere. Probably nothing sets one, but that has to be checked. The bounds must also be in place before the chart receives its data, because that is when the library calculates the axis, so I call the helper right after the limit line is added.

A test should pin down a limit below, above and within the readings, checking the axis minimum and maximum after drawing. It should also draw twice on the same holder, first with 65.0 and then with 70.4, and expect the second range to be automatic again. An empty list and a limit of 0.0 should both leave the axis without custom bounds.

@@ -148,6 +148,8 @@
     // Removing old limit lines first stops reused view holders from collecting one extra line per
     // bind.
     mLineChart?.axisLeft?.addLimitLine(limitLine)
+    // The axis range is calculated when the data is assigned, so it has to be prepared before that.
+    fitLeftAxisToLimit(values, limitLine.limit)
 
     // 设置渐变背景
     val baseColor = Color.parseColor(ColorSchemeE.BRAND_100.percent(40))
@@ -167,6 +169,39 @@
     mLineChart?.data = lineData
     mLineChart?.highlightValues(null)  // 清除高亮
     mLineChart?.invalidate()
+}
+
+// Share of the combined span kept free beyond a limit line that lies outside the data.
+private const val LIMIT_AXIS_PADDING = 0.1f
+
+/**
+ * 调整左轴范围，使参考线始终可见
+ * @param values 数据值列表
+ * @param limit 参考线数值
+ */
+private fun HealthBodyDataAdapter.WeightAndBodyFatViewHolder.fitLeftAxisToLimit(values: ArrayList<Double>, limit: Float) {
+    val axisLeft = mLineChart?.axisLeft ?: return
+    // Return to the automatic range first, so a reused view holder keeps no bound from an earlier
+    // bind.
+    axisLeft.resetAxisMinimum()
+    axisLeft.resetAxisMaximum()
+    // A limit of zero or less is no real target, and reaching down to it would flatten the curve.
+    if (values.isEmpty() || limit <= 0f) return
+
+    var dataMin = values[0].toFloat()
+    var dataMax = dataMin
+    for (value in values) {
+        dataMin = minOf(dataMin, value.toFloat())
+        dataMax = maxOf(dataMax, value.toFloat())
+    }
+
+    // Only the side that the limit overshoots is pinned; the other side stays automatic.
+    val padding = (maxOf(dataMax, limit) - minOf(dataMin, limit)) * LIMIT_AXIS_PADDING
+    if (limit < dataMin) {
+        axisLeft.axisMinimum = limit - padding
+    } else if (limit > dataMax) {
+        axisLeft.axisMaximum = limit + padding
+    }
 }
 
 /**
